The accessors for the game's services are split unevenly between `GameContext` and `GameServices`. Code handed a `GameContext` gets no accessor for the stats or the levels. Code handed a `GameServices` gets none for the coroutine scope, the config, price and ads managers, the friends manager or the word suggestions. Such code has to cast to `GameContextBase` itself or be passed a second object. Each of these services should be readable from either type, under the name it already has on the other. Existing callers must keep getting what they get now.

These properties exist so that factories and screens never have to mention `GameContextBase`. Each one except `properties` and `billing` takes the interface the caller was handed, casts it to the full context and returns one of its services. The gap is in which interface each property takes. `stats` and `levels` are declared only on `GameServices`, while `coroutineScope`, `configManager`, `adsManager` and the two sync managers are declared only on `GameContext`, and `priceManager` follows the same pattern as its neighbours. Nothing about the services explains the split, because every getter just named ends in the same cast to the same class. The receiver types probably just reflect whichever caller needed the property first.

The cost falls on the caller that holds the other type. A screen with a `GameServices` that wants to show an ad has to repeat the cast to `GameContextBase`, or have a `GameContext` threaded through its constructor as well. Both work against the purpose stated in the header comment, which says that callers read the services from the `GameContext` or `GameServices` they are handed.

I declare the missing counterparts under the same names, each with the cast the existing getters use. The alternative is a single bridging property that turns a `GameServices` into a `GameContext` and back. It would be shorter, but callers would have to know which side owns a service before they could read it, and that is the very knowledge I want to remove. Moving the properties to a common supertype would mean changing the interfaces themselves, which is far more than this needs. I leave `coffee` alone: it is `internal`, it concerns the server API, and it is not one of the services being evened out here.

Take a full context called `base`. If it is passed as a `GameServices` named `services`, the present declarations offer no `services.configManager`, so the caller writes `(services as GameContextBase).configManager`. With the new property, `services.configManager` returns `base.configManager`, the same value that the explicit cast gives. In the other direction, if `base` is passed as a `GameContext` named `context`, `context.stats` has no declaration today and afterwards returns `base.stats`. For `coroutineScope` I read `game` directly from the cast context, so the `GameServices` version yields the same `TowerGame` as the `GameContext` version.

Two properties with the same name can live side by side because their receiver types differ, so the compiled getters take different parameter types and do not clash. Overload resolution needs a little more care. Inside the getters the receiver is `GameContextBase`, whose own members win over extensions, so `(this as GameContextBase).stats` reads the member and does not recurse. If one interface turns out to extend the other, the more specific extension is chosen, and both give the same value anyway. The one awkward case is an expression typed as both interfaces but not as `GameContextBase`, where the compiler could report an ambiguity. I expect no such caller, but a full build should confirm it. It should also confirm that no other file in the package already declares one of these extensions.

An object that is not a `GameContextBase` fails with a `ClassCastException` in the new getters, just as it does in the existing ones. I keep that deliberately, since a softer result on only one of the two types would bring back a difference between them. The existing declarations keep their names, types and bodies, so present callers are unaffected. I also extend the header comment to state the pairing, so that whoever adds the next service thinks of both receivers.

A test should build one full context, hold it once as a `GameContext` and once as a `GameServices`, and assert with `assertSame` that each of the eight paired properties gives the same object through both. It is worth checking `stats` and `levels` separately, because both have the type `Stats` and a mix-up between them would compile without complaint.

@@ -12,6 +12,8 @@
 
 // The services that only the game's full context (GameContextBase) builds, as the module factories and the screens
 // read them from the GameContext or GameServices they are handed.
+// Most services are declared once for each of the two types, under the same name: both declarations read the same
+// property of the full context, so a caller needs neither a cast nor the other type.
 
 val GameContext.game: TowerGame
     get() = (this as GameContextBase).game
@@ -20,10 +22,20 @@
 val GameContext.coroutineScope: TowerGame
     get() = game
 
+val GameServices.coroutineScope: TowerGame
+    get() = (this as GameContextBase).game
+
 val GameServices.stats: Stats
     get() = (this as GameContextBase).stats
 
 val GameServices.levels: Stats
+    get() = (this as GameContextBase).levels
+
+// The same statistics and levels, for the factories and screens that are handed the GameContext.
+val GameContext.stats: Stats
+    get() = (this as GameContextBase).stats
+
+val GameContext.levels: Stats
     get() = (this as GameContextBase).levels
 
 val GameContext.configManager: ConfigManager
@@ -33,6 +45,16 @@
     get() = (this as GameContextBase).priceManager
 
 val GameContext.adsManager: AdsManager
+    get() = (this as GameContextBase).adsManager
+
+// The same config, price and ads managers, for the code that is handed the GameServices.
+val GameServices.configManager: ConfigManager
+    get() = (this as GameContextBase).configManager
+
+val GameServices.priceManager: PriceManager
+    get() = (this as GameContextBase).priceManager
+
+val GameServices.adsManager: AdsManager
     get() = (this as GameContextBase).adsManager
 
 internal val GameContext.coffee: CoffeeApi
@@ -64,3 +86,10 @@
 
 val GameContext.awardsSync: com.landazo.words.gdx.manager.WordsSuggestionsManager
     get() = (this as GameContextBase).wordsSuggestions
+
+// The same two managers, for the code that is handed the GameServices.
+val GameServices.gameSync: com.landazo.words.gdx.manager.FriendsManager
+    get() = (this as GameContextBase).friends
+
+val GameServices.awardsSync: com.landazo.words.gdx.manager.WordsSuggestionsManager
+    get() = (this as GameContextBase).wordsSuggestions
